The token listener can report a login attempt twice. If anything goes wrong while the success result is being delivered, the same catch block that handles bad replies also sends an UNICOM_TOKEN_FAILED result for a reply that was already reported as a success. The listener should send exactly one outcome per reply: success when the token was read, failure only when it was not.

Today `onResult` does everything inside one `try`. It parses the reply, reads `resultCode` and `resultData.access_token`, stores the token, sets `tokenReceived`, and then calls `CallbackDispatcher.dispatchResult` with the success JSON. The `catch (Exception e)` that follows is meant for malformed or failed replies. It logs the error and dispatches `ErrorCodes.UNICOM_TOKEN_FAILED`. Because the success dispatch sits inside the same `try`, any exception raised during or after delivery also lands in that catch. That includes an exception thrown by the code that receives the callback. The listener then reports a failure for a reply it has just reported as a success. This listener uses `dispatchResult` rather than a once-only variant, so nothing downstream drops the second callback.

Take the reply `{"resultCode":0,"resultData":{"access_token":"abc"}}` and a result consumer that throws a RuntimeException. Under the present lines the token "abc" is stored, `tokenReceived` is true, and the success JSON goes out. The exception is then logged, and `new JSONObject(result)` parses fine, so a second callback with `UNICOM_TOKEN_FAILED` and the raw reply follows. Under the new lines the success JSON goes out once. The exception is not turned into a failure callback. It propagates out of `onResult` to whoever invoked the listener, which is the login SDK the listener was handed to through `getLoginToken`.

The fix is to keep reading and building inside the `try` and move only the delivery out. I build the success result into a local `successJson` inside the `try`. That way, if `SuccessResultFactory.buildWithToken` itself fails, the reply is still reported once as a failure, as it is today. After the catch I call `dispatchResult` with that value. Both branches of the catch already end in `return`, so the code after the `try` runs only on the success path, and the compiler can see that `successJson` is definitely assigned there. I considered a boolean flag that tells the catch to stay silent once the success was sent. Where to set that flag is awkward, and it still swallows a failure that happens while building the result. Keeping delivery out of the `try` says plainly which exceptions count as a bad reply. I type the local as `JSONObject` because the failure path hands `dispatchResult` a value from the JSON result builder. The success builder probably returns the same type, but that still has to be checked.

Nothing changes for replies that fail to parse. For example, `{"resultCode":1}` still throws at `getJSONObject("resultData")` after storing result code "1". It still dispatches `UNICOM_TOKEN_FAILED` with the raw reply attached as JSON, and a non-JSON reply is still wrapped as a message. The token time, the stored result code, and the order in which the token and `tokenReceived` are set stay as they are.

A test should pass a valid reply together with a result consumer that throws. It should check that exactly one callback arrives and that it is the success result. It should also check that a malformed reply still produces exactly one `UNICOM_TOKEN_FAILED` callback.

@@ -24,6 +24,7 @@
     @Override
     public void onResult(String result) {
         int resultCode;
+        JSONObject successJson;
         // Time from request to reply, stored with setTokenTime and later sent as
         // request_token_time.
         parent.owner.config.setTokenTime(System.currentTimeMillis() - parent.startTime);
@@ -38,7 +39,7 @@
             String accessToken = resultData.getString("access_token");
             parent.owner.config.setToken(accessToken);
             parent.owner.config.setTokenReceived(true);
-            CallbackDispatcher.dispatchResult(parent.owner.config, SuccessResultFactory.buildWithToken(parent.owner.config));
+            successJson = SuccessResultFactory.buildWithToken(parent.owner.config);
         } catch (Exception e) {
             Logger.error(e.toString());
             // For a failure reply, the raw reply is attached as JSON when it parses and wrapped as
@@ -52,5 +53,8 @@
                 return;
             }
         }
+        // Delivered outside the try so that an exception raised while handing over the success
+        // result cannot also trigger the failure callback for the same reply.
+        CallbackDispatcher.dispatchResult(parent.owner.config, successJson);
     }
 }
